The column wrapper always lays its content out the same way. It fills the width with the default modifier and centre alignment. It chains a top-aligned vertical alignment modifier, and it builds its measure policy from the centre arrangement. A screen that needs extra padding or sizing, another horizontal alignment, or a different vertical arrangement cannot reuse it and has to copy the whole layout emission. Callers should be able to supply their own modifier, alignment and arrangements. Anyone who builds the wrapper with content and change bits, as today, must still get exactly the current layout.

Today the layout settings in `invoke` are fixed. The width modifier comes from `FloatMath.fillMaxWidth(Modifier.Companion.INSTANCE, Alignment.Center)`. The local `top` is set to `Arrangements.Companion.Top` and handed to `VerticalAlignmentModifier`. The measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangements.Companion.Center, false, p0)`. The instance carries only `$content` and `$$changed`, so the arrangement of the emitted node cannot vary between uses. That is why the class is hard to reuse. Every other part of its job, meaning the group bookkeeping, node creation and writes of density and layout direction, is the same for any column, and only these few inputs differ.

My plan is to move the four inputs onto the instance as final fields, next to `$content` and `$$changed`. They are the caller's modifier, the alignment given to `fillMaxWidth`, the arrangement given to `VerticalAlignmentModifier`, and the arrangement given to `columnMeasurePolicy`. A new six-argument constructor sets all of them. The existing two-argument constructor delegates to it with exactly the values that are hard-coded now: `Modifier.Companion.INSTANCE`, `Alignment.Center`, `Arrangements.Companion.Top` and `Arrangements.Companion.Center`. Code that constructs the wrapper the current way keeps its behaviour without any change.

I could also pass these values through the `invoke` arguments or read them from composition locals. Neither fits. `invoke` is the fixed `Function2` shape of composer plus change bits, and the composer drives it. Composition locals would make the layout depend on whatever happens to be provided further up the tree, which is much harder to reason about than values fixed when the lambda is created. Constructor fields follow the pattern the class already uses for `$content`.

The caller's modifier has to go first in the chain. I pass it as the receiver of `FloatMath.fillMaxWidth` in place of `Modifier.Companion.INSTANCE`. The vertical alignment modifier is then chained after the result with `then`, as it is now. Because the combined chain is what `rememberUpdatedState` tracks, a caller's padding or size constraint is part of the tracked modifier. I extend the existing comment above that chain to say the caller's modifier comes first. The local `top` becomes `contentAlignment`, because with a configurable value the name no longer describes what it holds.

The measure policy local is called `rememberBoxMeasurePolicy`. That name is misleading: the value comes from the column policy, and the header says so. Since I am changing the argument on that line, I rename the local to `columnMeasurePolicy`. I also update the `SnapshotStateKt.update` call that writes it into the node through `SetMeasurePolicy`. The local sits in an instance method and the static method is always called qualified by `ColumnKt`, so the local name does not clash with the call. The `false` second argument and the group keys stay as they are.

The field types follow what the file already uses. `Arrangements.Companion.Top` is assigned to an `Arrangement.Vertical` local, so the content alignment field is typed `Arrangement.Vertical`. The measure-policy arrangement gets the same type. `Arrangements.Companion.Center` is passed where the column policy expects its arrangement, so it is probably an `Arrangement.Vertical` too, but the delegating call still has to be checked to compile against that type. The horizontal field is an `Alignment`, matching `Alignment.Center` in the `fillMaxWidth` call, and the modifier field is a `Modifier`.

The new constructor validates its four layout arguments with `Intrinsics.checkNotNullParameter`, which the file already uses for the width modifier. Without that check, a null would surface later as a failure deep inside modifier chaining or node updates, far from where it was passed in. `$content` and `$$changed` are assigned exactly as before, and `super(2)` keeps the arity. The old constructor now calls `this(...)` rather than `super(2)` directly, so the arity is set in one place.

Skipping needs some thought. The early exit looks only at `(p1 & 11) == 2` and `getSkipping()`. The layout fields are final and fixed per instance, so a lambda instance can never change its layout between compositions. A caller that wants a different layout creates a new instance, and the composer then invokes it rather than skipping an unchanged one. I add a short comment at the skip check saying this, so nobody later tries to fold the layout values into the change bits.

Example one: `new ContentLambda(content, 384)`. Before and after, the width modifier is `fillMaxWidth(Modifier.Companion.INSTANCE, Alignment.Center)`, the chained modifier gets `Arrangements.Companion.Top`, and the policy is built from `Arrangements.Companion.Center`. `$content` receives `(384 >> 6) & 14 = 6`, exactly as now.

Example two: the six-argument constructor with a padding modifier, `Alignment.Center`, `Arrangements.Companion.Top` and `Arrangements.Companion.Top`. The width modifier is built on top of the padding modifier. Both the alignment modifier and the measure policy use `Top`, so children stack from the top rather than around the centre. The change bits forwarded to `$content` are computed the same way.

Two more places need updating. The header comment names the fixed width modifier and describes the node setup, so I rewrite it to describe the configurable inputs and to state the defaults the two-argument constructor keeps. Each new field gets a short javadoc in the same style as the one on `$$changed`.

Nothing else changes. The `startReplaceableGroup` and `endReplaceableGroup` pairs, `startNode` and `endNode`, the applier check, the composition-local reads and the `GestureTypeHelper.Layout` call are untouched. A test should pin down three things. First, the two-argument constructor produces the same modifier chain and the same measure-policy arrangement as before. Second, the six-argument constructor places the caller's modifier ahead of the width modifier and passes each arrangement to its own consumer. Third, passing null for any layout argument fails at construction time.

@@ -1,10 +1,14 @@
 /*
  * Emits a layout node whose measure policy comes from ColumnKt.columnMeasurePolicy and runs the
  * captured content inside it. When the change bits report no change and the composer may skip, the
- * whole group is skipped. Otherwise it builds a modifier from FloatMath.fillMaxWidth plus a
- * VerticalAlignmentModifier, opens replaceable groups, creates or reuses the node, writes measure
- * policy, density and layout direction into it, calls GestureTypeHelper.Layout, then invokes
- * $content and closes everything innermost first.
+ * whole group is skipped. Otherwise it applies FloatMath.fillMaxWidth with the configured horizontal
+ * alignment to the caller's modifier and chains a VerticalAlignmentModifier for the configured
+ * content alignment. It then opens replaceable groups, creates or reuses the node, writes the measure
+ * policy built from the configured vertical arrangement, density and layout direction into it, calls
+ * GestureTypeHelper.Layout, then invokes $content and closes everything innermost first.
+ *
+ * The two-argument constructor keeps the default layout: no extra modifier, Alignment.Center for the
+ * width, Top for the content alignment and Center for the measure policy arrangement.
  */
 package com.android.launcher3;
 
@@ -29,33 +33,68 @@
      * Change bits from the caller; only bits 7 to 9 are forwarded to $content.
      */
     public final int $$changed;
+    /**
+     * Modifier supplied by the caller; the width and alignment modifiers are applied on top of it.
+     */
+    public final Modifier modifier;
+    /**
+     * Alignment passed to FloatMath.fillMaxWidth.
+     */
+    public final Alignment horizontalAlignment;
+    /**
+     * Arrangement given to the VerticalAlignmentModifier chained after the width modifier.
+     */
+    public final Arrangement.Vertical contentAlignment;
+    /**
+     * Arrangement given to ColumnKt.columnMeasurePolicy.
+     */
+    public final Arrangement.Vertical verticalArrangement;
 
     public ContentLambda(Function2 function2, int i) {
+        this(function2, i, Modifier.Companion.INSTANCE, Alignment.Center, Arrangements.Companion.Top, Arrangements.Companion.Center);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the modifier the layout
+     * starts from, the alignment used when filling the width, the content alignment and the
+     * arrangement the measure policy is built from.
+     */
+    public ContentLambda(Function2 function2, int i, Modifier modifier, Alignment horizontalAlignment, Arrangement.Vertical contentAlignment, Arrangement.Vertical verticalArrangement) {
         super(2);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
         this.$content = function2;
         this.$$changed = i;
+        this.modifier = modifier;
+        this.horizontalAlignment = horizontalAlignment;
+        this.contentAlignment = contentAlignment;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer p0 = (Composer) arg0;
         int p1 = ((Number) arg1).intValue();
-        // Nothing changed and skipping is allowed: leave the group as it is.
+        // Nothing changed and skipping is allowed: leave the group as it is. The layout fields are
+        // final, so a different layout always comes with a new instance and is never skipped here.
         if ((p1 & 11) == 2 && p0.getSkipping()) {
             p0.skipToGroupEnd();
         } else {
             ComposableSingletons.Companion latestValue$iv = ComposableSingletons.lambdaInstance;
 
-            Modifier fillMaxWidth$default = FloatMath.fillMaxWidth(Modifier.Companion.INSTANCE, Alignment.Center);
-            Arrangement.Vertical top = Arrangements.Companion.Top;
+            Modifier fillMaxWidth$default = FloatMath.fillMaxWidth(this.modifier, this.horizontalAlignment);
+            Arrangement.Vertical contentAlignment = this.contentAlignment;
             Intrinsics.checkNotNullParameter(fillMaxWidth$default, "<this>");
             ColumnScope.Companion columnScopeInstance = ColumnScope.INSTANCE;
-            // The alignment modifier is chained after the width modifier, and the combined chain
-            // is what rememberUpdatedState tracks below.
-            Modifier modifier = fillMaxWidth$default.then(new VerticalAlignmentModifier(top));
+            // The caller's modifier comes first, the width modifier is applied on top of it and the
+            // alignment modifier is chained after that; the combined chain is what
+            // rememberUpdatedState tracks below.
+            Modifier modifier = fillMaxWidth$default.then(new VerticalAlignmentModifier(contentAlignment));
 
             p0.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Companion.Center, false, p0);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, false, p0);
             p0.startReplaceableGroup(-1323940314);
             // Density, layout direction and context are read from composition locals at this point
             // in the tree, so the node gets the values in effect for this caller.
@@ -82,7 +121,7 @@
             p0.disableReusing();
             // Each update writes a value into the current node through its setter; these calls
             // must come after createNode or useNode, which make the node current.
-            SnapshotStateKt.update(p0, rememberBoxMeasurePolicy, ComposeContextKey.Properties.SetMeasurePolicy);
+            SnapshotStateKt.update(p0, columnMeasurePolicy, ComposeContextKey.Properties.SetMeasurePolicy);
             SnapshotStateKt.update(p0, density, ComposeContextKey.Properties.SetDensity);
             SnapshotStateKt.update(p0, layoutDirection, ComposeContextKey.Properties.SetLayoutDirection);
 
